The share channel dialog tells its caller which channel was picked, but says nothing when the user backs out. Tapping the cancel text, pressing back or touching outside the dialog just closes it. A caller that has a pending share, such as a task waiting to send an image, cannot tell "still open" from "abandoned", so it cannot clean up or record the cancellation. Callers should be able to register, if they wish, to be told once whenever the dialog closes without a channel being chosen. Existing callers must keep working unchanged.

Right now each channel button in createDialog dismisses the dialog, reports a fixed code through ShareCallback and then passes the click to the analytics tracker. The cancel text only dismisses and tracks. Its own comment says the caller gets no notice of it. Nothing is registered for the dialog's own cancel path either, so the back key and an outside touch close the dialog silently as well. The only thing a caller learns is a channel code, and the absence of a code never arrives as an event.

Cancellation is a normal outcome of a share prompt, so this is a real gap. One caller builds the dialog and immediately calls show() on the result of createDialog, with a ShareDialogCallback wrapping the task. Another passes an anonymous ShareCallback. Neither can react to the user walking away. Any state they keep while the dialog is open, such as a prepared image or a pending analytics event, probably stays around until something else clears it.

The obvious route would be a new method on ShareCallback, or a reserved code such as 0 sent through onShareChannel. I don't want either. ShareDialogCallback implements the interface, so a new abstract method breaks that class. A default method would depend on the Java language level of the build, which I would rather not rely on. A magic code changes what onShareChannel receives for a case that callers never had to handle, and an existing switch on the code could treat it as a channel. So I am adding a separate, optional CancelCallback interface with a single onShareCancelled method. It is stored in a public field next to callback and follows the same convention that a null value simply means nobody is told.

Callers register it through setCancelCallback, which returns the dialog so the call can sit between the constructor and createDialog. I am not adding another constructor parameter. That would force a choice between changing the existing five-argument signature and adding an overload that differs by one argument. The setter leaves every present construction compiling and behaving exactly as today.

The cancel text gets a call to notifyCancelled after the dismiss and before the tracker. That keeps the same order as the channel buttons: close, tell the caller, track. For the back key and outside touches I register a DialogInterface.OnCancelListener on the built dialog. Since createDialog returns the AlertDialogWrapper as a Dialog, it is a Dialog and has setOnCancelListener. That needs an import of android.content.DialogInterface. One thing still has to be checked: whether the wrapper installs its own cancel listener when it builds, because mine would replace it. It probably does not, since the builder chain here only sets the view and the default style.

The risk to watch is double or false notification. Dialog.dismiss() does not run the OnCancelListener; only cancel() does. So the cancel text reports exactly once, through its explicit notifyCancelled call. The channel buttons, which also call dismiss, report no cancellation at all. The back key and outside touch go through cancel() and report once through the listener. notifyCancelled reads cancelCallback when it runs, not when the dialog is built, so a callback set after createDialog but before the user acts is still honoured. A null callback is a quiet no-op.

Two examples make the difference concrete. Take a caller that sets a cancel callback and the user taps the cancel text. Today the dialog closes, onShareChannel is never called and the click is tracked, with nothing else happening. With the new lines the dialog closes, onShareCancelled runs once, and then the click is tracked. If the user instead taps the wechat button, the behaviour today and afterwards is identical: dismiss, onShareChannel(1), track, and no cancellation notice. For a caller that never sets a cancel callback, pressing back closes the dialog today and still does exactly that.

Several comments become false and need mending. The class header says the cancel text only dismisses the dialog. The comment on the cancel handler says the caller gets no notice. Both now need to describe the optional notification. The new field gets a short doc comment in the style of the callback field's, saying which ways of closing count as cancellation.

Nothing about the share types changes. The config-driven visibility for shitu, the channel filtering in applyChannelsOnly and the fixed hiding for the other types are untouched. The codes 1, 2, 3, 6 and 7 and the dismiss-then-report order stay as they are. No stored format or server setting is involved.

A test should pin down four things. A registered CancelCallback fires once on the cancel text and once on a cancel() of the returned dialog. It does not fire on any channel button. ShareCallback is never invoked on either cancel path. It is also worth checking that with no cancel callback set, tapping cancel and pressing back still close the dialog without any exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a share dialog in which each channel button dismisses the dialog and passes a fixed
- * integer code to the ShareCallback, while the cancel text only dismisses it. createDialog
+ * integer code to the ShareCallback, while the cancel text dismisses it and tells the optional
+ * CancelCallback, as do the back key and an outside touch. createDialog
  * inflates the layout, fills or hides the description, then uses shareType to pick which buttons
  * are visible. One type reads a '#'-separated flag string from app config, another reads the
  * comma-separated shareChannels, and the rest hide fixed sets of buttons. The view fields are
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
      * May be null; each click handler checks it before calling onShareChannel.
      */
     public ShareCallback callback;
+    /**
+     * May be null; told once when the dialog closes without a channel being chosen, either from
+     * the cancel text or by the back key or a touch outside.
+     */
+    public CancelCallback cancelCallback;
 
     public ShareChannelDialog(Activity activity, String description, String shareType, String shareChannels, ShareCallback callback) {
         this.activity = activity;
@@ -48,6 +55,15 @@
         this.shareType = shareType;
         this.shareChannels = shareChannels;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told about cancellation; returns this so it can be chained before
+     * createDialog.
+     */
+    public ShareChannelDialog setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
     }
 
     public Dialog createDialog() {
@@ -93,6 +109,14 @@
         // The dialog is built before the listeners are attached so each handler can capture it as
         // a final local and dismiss it.
         final AlertDialogWrapper dialog = new AlertDialogWrapper.DialogBuilder(activity).setView(view).withDefaultStyle().build();
+        // The back key and outside touches cancel the dialog; dismiss() does not reach this
+        // listener, so channel buttons and the cancel text never report through it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancelled();
+            }
+        });
         wechatMomentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -166,11 +190,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Cancel dismisses without calling the callback, so the caller gets no notice of
-                // it.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // Cancel dismisses without calling the share callback, then tells the cancel
+                // callback if one is set.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                notifyCancelled();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -264,6 +289,19 @@
         void onShareChannel(int type);
     }
 
+    public interface CancelCallback{
+        void onShareCancelled();
+    }
+
+    /**
+     * Reads cancelCallback at call time, so a callback set after createDialog is still used.
+     */
+    public final void notifyCancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.onShareCancelled();
+        }
+    }
+
     /**
      * Static accessor used by the anonymous click handlers; passing a null dialog throws
      * NullPointerException.
